The priority list adapter handles the whole row lifecycle in its own getView. It moves the cursor itself and never checks whether the move worked. It also builds a fresh click handler on every bind. When a recycled row can't be bound, it keeps the previous record's name, colour and record id, so its edit icon opens the wrong priority.

Rows should be created once and filled per record through the adapter's normal cursor flow. A failed cursor move should be reported the way the base cursor adapter reports it. A row whose cursor has no _id should appear empty, and its edit icon should carry no record.

Today the adapter overrides getView from the top. It inflates or recycles the row and sets up the holder. Then it fetches the cursor with getCursor, calls moveToPosition(position) and ignores the boolean result. Finally it fills the row only if the cursor has an _id column and getPosition() is greater than -1. If either test fails, the method returns convertView unchanged. For a recycled view, that means a row still showing another record's id, name and background colour. Its edit icon would still carry that record's _id in TAG_LIST_PRIORITY_RECORD_ID, so tapping it would open SetupPriorityActivity on the wrong record.

The position test is also weaker than it looks. When moveToPosition is asked for a row past the end, the cursor parks at the position equal to the count and returns false. That position is greater than -1, so the test passes. The following getInt then fails on an out-of-range row. The guard only catches the before-first case, and in that case it silently keeps stale data.

The class extends SimpleCursorAdapter, and CursorAdapter already splits this work into two parts. newView creates a row, and bindView fills it with a cursor that getView has already moved. The base getView checks that the data is valid and throws an IllegalStateException when it cannot move to the requested position. Reusing that flow removes the hand-written positioning and both of its holes in one step. So I plan to delete the getView override and put the same work into newView and bindView.

One alternative is to keep getView and just check the return value of moveToPosition. That fixes the positioning, but it still leaves two things mixed together: inflating the row and binding it. It would also keep the second weakness, which is the click handler. Each bind declares a local ClickHandler class and installs a new instance on the edit icon. The handler already reads the record id from the clicked view's tag at click time, so it captures nothing from the bind. One shared instance serves every row equally well. With newView available, the natural place to attach it is once, when the row is inflated.

So the plan is as follows. A final field holds a single View.OnClickListener, created in the constructor. It reads TAG_LIST_PRIORITY_RECORD_ID from the clicked view and calls start_SetupPriorityActivity with the parsed value, as the old handler did. It also skips the call when the tag is null, which can now happen for a cleared row. newView inflates layoutResourceId with the stored inflater, fills a ListPriorityHolder from the three view ids as before, attaches the shared listener to editBtn, stores the holder as the view's tag and returns the view.

bindView takes the holder from the view's tag and does the filling the old inner block did. It reads the _id, priority id, name and colour, parses the background, picks both text colours through Functions.getTextColorForPlainView, and sets the record id tag. The position tag now comes from cursor.getPosition(), because bindView gets no position argument. That value is the same as the position getView used to receive, since the base class has just moved the cursor there.

I name the Context parameters of newView and bindView ctx. That way the existing uses of context inside the binding code still refer to the field set in the constructor. CursorAdapter passes its own stored context, which is that same object, so nothing changes. start_SetupPriorityActivity keeps using the field, and its comment about which context starts the activity stays accurate.

I keep the existing null test on the cursor around the body. It costs nothing, and it keeps the body at its current nesting. The condition on the _id column becomes a plain check that the index is greater than -1. The position half is dropped because the base class guarantees a valid row before calling bindView.

For a cursor without an _id column, the old code left the row untouched. Now the row is cleared instead. Both text views get null text, the background becomes Color.TRANSPARENT, and both tags on editBtn are set to null. Because the shared listener checks for a null record tag, tapping the icon on such a row does nothing. Before, it could open a stale record.

An example with a two-row cursor. Row 0 has _id 7, id_priorita "A", nome "Urgente", colore "#FF0000". Row 1 has _id 9, id_priorita "B", nome "Normale", colore "#00FF00". Under the present code, getView(0) moves to row 0, sets texts "A" and "Urgente" on a red background, tags the icon with 7 and 0, and installs a new ClickHandler. getView(1) does the same with 9 and 1 and installs another new ClickHandler. Under the new code, the visible result is identical: red with 7 and 0, green with 9 and 1. But the listener on both icons is the same object, attached once per inflated row, and tapping either one still starts SetupPriorityActivity with 7 or 9 as the extra.

A failure case with the same cursor and position 5. Today moveToPosition(5) leaves the cursor at position 2. The test getPosition() > -1 passes, and getInt on that position throws from inside the row code. With the new code, the base getView's move fails first and it throws its own IllegalStateException about not being able to move the cursor. The failure is now explicit and comes from the place that owns the positioning.

Other behaviour stays as it is. Color.parseColor still throws on an unparsable colore, and the comment above that line still describes this correctly. Only the setBackgroundColor call changes, to use the view parameter. The header comment gains a sentence saying rows are inflated once and filled per record. The old comment about the view coming back unchanged is replaced, because that is no longer true.

The caller builds the adapter as new ListPriorityAdapter(this, R.layout.list_priority_row, null, from, to, 0), and the constructor signature does not change. With a null cursor the count is zero, so neither newView nor bindView is called until a cursor is swapped in. That matches today.

A test should bind two different records into the same recycled view and check that texts, background and both tags follow the second record. It should check that the listener object on editBtn stays the same across binds. It should bind a cursor without an _id into a previously filled view and check that the texts and tags are cleared and that a click starts nothing. It should also ask the adapter for a position past the end and expect the base adapter's IllegalStateException.

@@ -3,6 +3,8 @@
  * set from its stored colour. The text colours are picked by Functions.getTextColorForPlainView
  * from that background. The edit icon on each row carries the record's _id, and tapping it starts
  * SetupPriorityActivity with that id as an extra.
+ * Rows are inflated once in newView and filled in bindView, so CursorAdapter positions the cursor
+ * and a recycled row never keeps another record's texts, colour or record id.
  */
 package mxb.projects.wsagenda;
 
@@ -24,6 +26,8 @@
 	private int layoutResourceId;
 	private Context context; // serve per richiamare l'activity chiamante
 	private LayoutInflater inflater;
+	// un solo listener condiviso da tutte le righe: legge il record id dal tag della view cliccata
+	private final View.OnClickListener editClickListener;
 	
 	static class ListPriorityHolder {
 		TextView nomeTxt;
@@ -41,39 +45,52 @@
 		inflater = LayoutInflater.from(context);
 		this.context=context;
 		
+		editClickListener = new View.OnClickListener() {
+			
+			public void onClick(View v) {
+
+				// eseguiamo i comandi per il click sul pulsante
+				Object tag = v.getTag(R.id.TAG_LIST_PRIORITY_RECORD_ID);
+				if (tag != null) {
+					start_SetupPriorityActivity(Integer.parseInt(tag.toString()));
+				}
+				
+			}
+			
+		};
+		
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View newView(Context ctx, Cursor cursor, ViewGroup parent) {
 
-		ListPriorityHolder holder = null;
+		View view = inflater.inflate(layoutResourceId, parent, false);
+		ListPriorityHolder holder = new ListPriorityHolder();
 
-		if (convertView == null) {
+		holder.nomeTxt = (TextView) view.findViewById(R.id.nomeTv);
+		holder.priority_idTxt = (TextView) view.findViewById(R.id.priority_idTv);
+		holder.editBtn = (ImageView) view.findViewById(R.id.edit_record_button);
 
-			convertView = inflater.inflate(layoutResourceId, parent, false);
-			holder = new ListPriorityHolder();
+		// il listener non dipende dal record: lo impostiamo una sola volta per riga
+		holder.editBtn.setOnClickListener(editClickListener);
+		view.setTag(holder);
 
-			holder.nomeTxt = (TextView) convertView.findViewById(R.id.nomeTv);
-			holder.priority_idTxt = (TextView) convertView.findViewById(R.id.priority_idTv);
-			holder.editBtn = (ImageView) convertView.findViewById(R.id.edit_record_button);
-			convertView.setTag(holder);
+		return view;
 
-		} else {
+	}
 
-			holder = (ListPriorityHolder) convertView.getTag();
+	@Override
+	public void bindView(View view, Context ctx, Cursor cursor) {
 
-		}
-
-		Cursor cursor = getCursor();
+		ListPriorityHolder holder = (ListPriorityHolder) view.getTag();
 
 		if (cursor != null) {
 
-			// Rows are filled only when the cursor has an _id column and a valid position;
-			// otherwise the view comes back unchanged.
-			cursor.moveToPosition(position);
-			
+			// CursorAdapter has already checked the data and moved the cursor to this row before
+			// calling bindView. Without an _id column the row is cleared, so a recycled view never
+			// keeps another record's texts, colour or record id.
 			int I = cursor.getColumnIndex("_id");
-			if (I > -1 && cursor.getPosition() > -1) {
+			if (I > -1) {
 
 				// recuperiamo i dati dalla riga della tabella
 								
@@ -88,7 +105,7 @@
 				// Color.parseColor throws IllegalArgumentException when the stored string is not a
 				// colour it recognises, so every row needs a parsable colore value.
 				String colore = cursor.getString(I);
-				convertView.setBackgroundColor(Color.parseColor(colore));
+				view.setBackgroundColor(Color.parseColor(colore));
 				
 				// impostiamo il colore del testo
 				int textColor=Color.parseColor(Functions.getTextColorForPlainView(context, colore, context.getResources().getString(R.color.text_color_light), context.getResources().getString(R.color.text_color), 450, true));
@@ -102,28 +119,20 @@
 				holder.editBtn.setTag(R.id.TAG_LIST_PRIORITY_RECORD_ID,record_id);
 				
 				// impostiamo il tag per il position id
-				holder.editBtn.setTag(R.id.TAG_LIST_PRIORITY_POSITION_ID,position);
-				
-	            // The handler reads the record id from the clicked view's tag at click time rather
-	            // than capturing it. A new instance replaces the previous listener on each bind.
-	            final class ClickHandler implements View.OnClickListener {
-	                
-	            	public void onClick(View v) {
+				holder.editBtn.setTag(R.id.TAG_LIST_PRIORITY_POSITION_ID,cursor.getPosition());
 
-	            		// eseguiamo i comandi per il click sul pulsante
-	 
-	            		start_SetupPriorityActivity(Integer.parseInt(v.getTag(R.id.TAG_LIST_PRIORITY_RECORD_ID).toString()));
-	            		
-	                }
-	                
-	            };
-                holder.editBtn.setOnClickListener(new ClickHandler());
+			} else {
+
+				// nessun _id: svuotiamo la riga riciclata e togliamo il record dal pulsante
+				holder.priority_idTxt.setText(null);
+				holder.nomeTxt.setText(null);
+				view.setBackgroundColor(Color.TRANSPARENT);
+				holder.editBtn.setTag(R.id.TAG_LIST_PRIORITY_RECORD_ID,null);
+				holder.editBtn.setTag(R.id.TAG_LIST_PRIORITY_POSITION_ID,null);
 
 			}
 
 		}
-
-		return convertView;
 
 	}
 
